When a user has both a PIN and a pattern stored, the app lock menu entry always opens the PIN verify screen, and the pattern is never offered. Whoever builds the menu should be able to create an entry that goes to the pattern screen in that case, since some menus suit pattern unlocking better. Entries created as they are today must keep putting the PIN first, and a user with only one code must still get that code's screen.

Inside the block guarded by `(pinSet || patternSet) && resetSet`, the choice of verify screen rests on `if (pinSet)` alone. The comment above it admits the consequence: with both codes stored, only the PIN screen opens. `patternSet` helps to get into the block, but it has no say in which screen follows. The constructor takes just a title and an icon, so the code that creates the entry has no means of asking for anything else. That fixed order is the gap I want to close.

The choice belongs to the entry itself, so I want a third constructor argument, `preferPattern`, held in a final field. The two-argument constructor stays and delegates with `false`. Menu code elsewhere probably builds the entry with those two arguments, and it must go on compiling and behaving as before. I considered a new stored preference, since the header says the screen is chosen from stored preferences. That would bring in a new key, which needs a settings screen to write it, and nothing here suggests that one exists. Asking the user with a dialog each time would add a step and new texts to a plain menu tap. A constructor option is the smallest thing that gives control to the code that lays out the menu.

The condition needs care, because a preference is not a guarantee. If I simply tested `pinSet && !preferPattern`, an entry that prefers the pattern would send a PIN-only user to the else branch, which should be the pattern screen, although no pattern is stored. So the preference may count only when `patternSet` is true as well. I compute `usePin` as `pinSet && !(preferPattern && patternSet)` and branch on that. The surrounding guard stays as it is, so the option only picks between the two verify screens and never affects whether the setup screen appears.

Take a stored PIN of "1234", a stored pattern and reset method 1. Under the present lines `pinSet` is true, so the intent carries the ordinal of `AppLockVerifyPinCodeScreen`, however the entry was created. Under the new lines an entry built with two arguments has `preferPattern` false, `usePin` comes out true, and the same intent results. An entry built with `true` gets `usePin` false and takes the else branch. Now drop the pattern and keep the PIN: `preferPattern && patternSet` is false, `usePin` is true, and even the pattern-preferring entry opens the PIN screen. With only a pattern stored, `pinSet` is false, so `usePin` is false for either setting, just as `if (pinSet)` fails today.

Two comments have to follow the behaviour. The one above the branch states the PIN priority as absolute, which stops being true, so it should describe the default and the exception. The header summary should mention what happens when both codes are stored, because that now depends on how the entry was created.

A test should pin the fragment index in the started intent for each mix of stored codes, with a nonzero reset method and both values of the option. The cases that matter most are both codes with the preference on, both codes through the two-argument constructor, and PIN only with the preference on. One more case with reset method 0 and the preference on should confirm that the verify block is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Menu entry that sends the user into the app lock flow, choosing the screen from three stored
  * preferences. When a PIN or a pattern is stored and a reset method is chosen, it opens the
- * matching verify screen with extra 1. Otherwise it opens the first-time setup screen.
+ * matching verify screen with extra 1. Otherwise it opens the first-time setup screen. When both
+ * codes are stored, the PIN screen is the one that opens, unless the entry was created to prefer
+ * the pattern.
  */
 package com.lorlebex.antivirus.ui.actions;
 
@@ -15,8 +17,23 @@
 public class AppLockAction extends MenuItem2 {
 
 
+    // Only matters when both a PIN and a pattern are stored.
+    private final boolean preferPattern;
+
     public AppLockAction(int titleRes, int iconDrawable) {
+        this(titleRes, iconDrawable, false);
+    }
+
+    /**
+     * Creates the entry with a choice of which code to ask for when the user has stored both.
+     *
+     * @param preferPattern true to open the pattern screen when both a PIN and a pattern are
+     *                      stored, false to open the PIN screen. With only one code stored, the
+     *                      screen for that code opens either way.
+     */
+    public AppLockAction(int titleRes, int iconDrawable, boolean preferPattern) {
         super(titleRes, iconDrawable);
+        this.preferPattern = preferPattern;
     }
 
     @Override
@@ -30,9 +47,11 @@
         boolean resetSet = AppDataHelper.getIntPref("pref_key_app_lock_reset_password_method", 0) != 0;
 
         if ((pinSet || patternSet) && resetSet) {
-            // The PIN takes priority, so when both a PIN and a pattern are stored only the PIN
-            // screen opens.
-            if (pinSet) {
+            // Only one screen opens. When both a PIN and a pattern are stored, the PIN takes
+            // priority unless this entry prefers the pattern. The preference is ignored when no
+            // pattern is stored, so a user with only a PIN still gets the PIN screen.
+            boolean usePin = pinSet && !(preferPattern && patternSet);
+            if (usePin) {
                 Intent confirmPin = new Intent(context, ActivityLevel2.class);
                 confirmPin.putExtra("pref_key_current_fragment_index", FragmentScreen.AppLockVerifyPinCodeScreen.ordinal());
                 confirmPin.putExtra("extra", 1);
